The visitor screen lists every visit record as its own row, so someone who looks at my profile five times fills five rows. A record that shifts onto the next page because new visits came in is also shown twice. I want each visitor to appear once, in the place of their first record. Repeat visitors should show how many loaded visits they made beside the visit time, and tapping that text should list those visits. If loading more brings only people already listed, say so. Single visits, and records without a visitor id, should look and behave as today.

The reply handler takes the rows of each successful page and passes them straight to `list.addAll(dataList)`. Page 1 clears the list first, and later pages go on the end. Nothing compares an incoming row with what is already held, and the adapter draws exactly what is in `list`, so one record means one row whoever the visitor is.

That leads to two kinds of repetition. The first is honest: one person visits several times, and each record takes a row with the same picture and nickname. The second is an artefact of numbered pages. If somebody visits after page 1 is loaded, the server's records probably all move down by one, so the last record of page 1 comes back as the first of page 2 and is drawn again.

The two cases need different treatment. A repeat visit is information the member may care about, so it should be counted. A shifted record is the same visit seen twice and must not raise the count. The rows carry `from_mid` for the visitor and `create_time` for the visit, so the pair is enough to tell them apart: same visitor with a new time is another visit, same visitor with a known time is the same record.

Take page 1 with visitor 7 at time 300, visitor 8 at 200 and visitor 7 at 100. Before page 2 is requested a new visit pushes everything down, so page 2 holds visitor 7 at 100 and visitor 9 at 50. Today the list ends up with five rows: 7, 8, 7, 7, 9. With merging it has three: 7, 8, 9, and visitor 7 is shown with "2次来访", because 300 and 100 are distinct and the second 100 is ignored.

I keep `list` as a list of row maps and make it hold one map per visitor, with a second map, `visitTimes`, from `from_mid` to the distinct times. The alternative is a small visitor class holding both. It would be tidy, but the tap handler reads `list.get(position).get("from_mid")` and the adapter binds straight from the map, so keeping the element type leaves both correct without touching them. Positions still match too, because no extra rows are put between visitors.

The row that stays is the first one received for a visitor, and later records only contribute their time. The records probably arrive newest first, which makes the retained time the latest visit. If the order turns out different, the row still sits where that visitor's first row sits today and shows the same time, so the merge does not make the ordering worse. I would rather not sort here, since that would mean interpreting `create_time`, which this code only hands to `DateUtils.showTimeBefore`.

A record with no `from_mid` needs its own rule. If it went into the map like the others, all such records would collapse into one row for different people. They therefore skip the merge and each gets a row, as now. The count lookup finds no times for them and treats them as a single visit, so they get no count and no extra tap behaviour.

Merging raises a question on later pages. Suppose the list holds visitors 7 and 8 and page 2 contains only visitor 8 at 150 and visitor 7 at 100. Today the list visibly grows by two rows. After merging it does not grow, and the member could think loading is broken. So the merge reports how many visitors were new, and when a later page with rows adds nobody, a toast says that they are already in the list and loading can continue.

That case must stay separate from an empty page. An empty page lowers `page` and shows "暂无更多数据", so that the same page is asked for again. A page made only of repeats was really received, so lowering the counter would fetch the same records on every attempt and the member would never get past it. I keep the decrement and the existing message for the empty case only.

For a repeat visitor the relative time is followed by the count. The number covers loaded pages only, so it can grow as more pages come in, and I avoid wording that claims a total. Whether the date view has room for the longer text depends on the row layout, and that still has to be checked on a narrow screen. For a single visit the text is exactly what it is now.

Merging alone would hide the times of the other visits, which the member can read today. Tapping the date text of a repeat visitor therefore opens a dialog with the loaded visits, each formatted through the same `DateUtils.showTimeBefore`. Expanding the row in place would need either extra adapter rows, which would break the match between positions and `list`, or changes to the row layout. A platform `AlertDialog` needs neither, and it copies its labels when it opens, so a refresh behind it does no harm.

The tap has to go on the date view and not on the whole row. A long-press listener on the row view would make the row take touches itself and could stop the list's item click, which opens the profile. The cost is that a tap exactly on a repeat visitor's date no longer opens the profile, while the rest of the row should. Since row views are recycled, the single-visit branch must also clear the listener and the clickable flag, or a reused row would open the wrong person's visits.

State has to stay in step. A page 1 reply clears `visitTimes` together with `list`; otherwise every visitor would already look known after a refresh and the list would come out empty. An error reply touches neither. A merge can change a count without changing the number of rows, so `notifyDataSetChanged` still has to follow every successful reply, and the adapter's comment should say that it depends on both collections. The profile tab starts this screen with no extras, and nothing here asks for any.

A test should feed the first example through the reply handler and check three rows in the order 7, 8, 9, with "2次来访" only on visitor 7. It should also send page 1 again and find the rows rebuilt, send a page of repeats and see the counter stay put, and send two records without an id and get two rows. Binding a repeat visitor and then a single one into the same row view should leave the date without a click action.

@@ -1,12 +1,16 @@
 /*
  * Lists members who viewed the current member's profile, with pull-to-refresh and load-more on a
  * PtrListView. The first page is requested directly in initialize. Every reply goes to
- * onHttpSucceed, where page 1 replaces the list and later pages append, and an empty or failed
- * later page lowers the page counter again. Tapping a row opens PostPersonAty for that visitor.
+ * onHttpSucceed, where page 1 replaces the list and later pages are merged into it, and an empty or
+ * failed later page lowers the page counter again. Each visitor has one row, however many visits
+ * were loaded. Tapping a row opens PostPersonAty for that visitor; tapping the date of a repeat
+ * visitor lists the loaded visits.
  */
 package com.ixvonor.nightcolorhouse.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 import com.ixvonor.nightcolorhouse.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +55,16 @@
     private Member member;
 
     /**
-     * Visitor rows the adapter draws; row taps read from_mid from the entry at the tapped
-     * position.
+     * Visitor rows the adapter draws, one per visitor; row taps read from_mid from the entry at
+     * the tapped position.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+
+    /**
+     * Distinct create_time values loaded so far for each from_mid, in the order they arrived. It is
+     * filled and cleared together with list.
+     */
+    private Map<String, List<String>> visitTimes = new HashMap<>();
 
     @Override
     protected int setContentLayoutById() {
@@ -105,13 +116,16 @@
             // back to 2 and "暂无更多数据" is shown, so the next load-more asks for page 3 again.
             if (page == 1) {
                 list.clear();
-            } else {
-                if (ListUtils.getSize(dataList) <= 0) {
-                    page--;
-                    showToast("暂无更多数据");
-                }
-            }
-            list.addAll(dataList);
+                visitTimes.clear();
+                mergeVisits(dataList);
+            } else if (ListUtils.getSize(dataList) <= 0) {
+                page--;
+                showToast("暂无更多数据");
+            } else if (mergeVisits(dataList) == 0) {
+                // The page was received, so page stays and the next load-more moves on; the toast
+                // explains why the list did not grow.
+                showToast("本页访客均已在列表中，可继续加载");
+            }
             visitorAdapter.notifyDataSetChanged();
         } else {
             showToast(message);
@@ -124,6 +138,48 @@
         plv_visitor.onCompletedSucceed();
     }
 
+    /**
+     * Merges the records of one page into list and visitTimes. The first record of a visitor becomes
+     * the row; later ones only add their create_time.
+     *
+     * @return how many rows were added to list
+     */
+    private int mergeVisits(List<Map<String, String>> dataList) {
+        int added = 0;
+        for (Map<String, String> record : dataList) {
+            String fromMid = record.get("from_mid");
+            // Records without an id cannot be told apart by visitor, so each keeps its own row.
+            if (TextUtils.isEmpty(fromMid)) {
+                list.add(record);
+                added++;
+                continue;
+            }
+
+            List<String> times = visitTimes.get(fromMid);
+            if (times == null) {
+                times = new ArrayList<>();
+                visitTimes.put(fromMid, times);
+                list.add(record);
+                added++;
+            }
+
+            // The same visitor and time is a record that moved to a later page, not a new visit.
+            String createTime = record.get("create_time");
+            if (!times.contains(createTime)) {
+                times.add(createTime);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of loaded visits behind a row; a row without from_mid always counts as one.
+     */
+    private int countVisits(Map<String, String> data) {
+        List<String> times = visitTimes.get(data.get("from_mid"));
+        return times == null ? 1 : times.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
@@ -132,6 +188,26 @@
         startActivity(PostPersonAty.class, bundle);
     }
 
+    /**
+     * Shows the loaded visits of one visitor in a dialog titled with the nickname.
+     */
+    private void showVisits(Map<String, String> data) {
+        List<String> times = visitTimes.get(data.get("from_mid"));
+        if (times == null) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[times.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.showTimeBefore(times.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(data.get("nickname"))
+                .setItems(labels, null)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onRefresh(PtrLayout ptrLayout) {
         page = 1;
@@ -145,8 +221,8 @@
     }
 
     /**
-     * Reads list directly, so notifyDataSetChanged must follow each change to it; every row
-     * reports item id 0.
+     * Reads list and visitTimes directly, so notifyDataSetChanged must follow each change to either
+     * of them; every row reports item id 0.
      */
     private class VisitorAdapter extends BaseAdapter {
 
@@ -187,8 +263,7 @@
             // The age text and the sex icon share one view: the text shows age and the background
             // shows sex.
             holder.tv_sex_age.setText(data.get("age"));
-            // create_time is turned into relative text by DateUtils.showTimeBefore.
-            holder.tv_visit_date.setText(DateUtils.showTimeBefore(data.get("create_time")));
+            bindVisitDate(holder.tv_visit_date, data);
 
             // sex "1" selects ic_shequ_nan and "2" selects ic_shequ_nv; any other value gets
             // ic_shequ_baomi.
@@ -203,6 +278,29 @@
             return convertView;
         }
 
+        /**
+         * Shows create_time as relative text by DateUtils.showTimeBefore. A repeat visitor also gets
+         * the number of loaded visits, and a tap on the text lists them.
+         */
+        private void bindVisitDate(TextView tv_date, final Map<String, String> data) {
+            int visits = countVisits(data);
+            if (visits > 1) {
+                tv_date.setText(DateUtils.showTimeBefore(data.get("create_time")) + " · " + visits + "次来访");
+                tv_date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVisits(data);
+                    }
+                });
+            } else {
+                tv_date.setText(DateUtils.showTimeBefore(data.get("create_time")));
+                // A recycled row may still carry the listener of a repeat visitor; without it the
+                // tap goes to the row again.
+                tv_date.setOnClickListener(null);
+                tv_date.setClickable(false);
+            }
+        }
+
         private class ViewHolder {
             @ViewInject(R.id.iv_header) private ImageView iv_header;
             @ViewInject(R.id.tv_nickname) private TextView tv_nickname;
